When a list row reuses one of these image views for a new URL that is not cached yet, the previous URL's picture stays on screen until the download finishes. If the download or the decoding fails, that wrong picture stays for good. Nothing signals that an image is loading or has failed. Screens should be able to set a placeholder to show while an image downloads and an error image to show when it fails. When no placeholder is set, a picture left over from another URL should be cleared rather than left in place. Existing calls and their return values must keep working.

Today `loadImage` cancels the view's earlier task, records the new URL in `mUrl` and checks `Smartport.mCache`. On a hit it calls `setImageBitmap` and returns true. On a miss it starts an `ImageLoadTask` and returns false, without touching the drawable at all. Later, `onPostExecute` sets the bitmap only when it is non-null and `url.equals(mUrl)`. The `url.equals(mUrl)` guard keeps an old download from overwriting a newer image, and that part works. The gap is what the view shows between the request and the result, and what it shows after a failure.

Take a recycled row that showed URL A, which is in the cache. The adapter now calls `loadImage(B, false)` and B is not cached. Under the present lines, A's bitmap stays visible while B downloads. If `getInputStream` throws, `doInBackground` logs and returns null. If `decodeStream` cannot decode the data, it also returns null. Either way `onPostExecute` does nothing, so the row shows A's picture next to B's text indefinitely. The comment in `doInBackground` even says the view is "left unchanged" in that case. That is correct as a description, but it is the weakness.

What I want is two optional images per view: one shown while a download runs and one shown after a failed download. I also want a sensible default when neither is configured.

I'll store these as drawable resource ids rather than `Drawable` objects. A single `Drawable` instance handed to many rows would be shared between views, and a drawable keeps one callback, so sharing it across views misbehaves. `setImageResource` inflates a fresh drawable for each view, which avoids that. It also needs no new import. Zero means "none", which matches the platform convention where `setImageResource(0)` means no resource. The two setters, `setPlaceholderResource` and `setErrorResource`, just store the id.

The default case needs care. The simplest rule would be to always clear the view on a cache miss when no placeholder is set. But some of these views probably get an initial image from their layout, for example on the detail screens. Always clearing would wipe that image on the first load, which is a visible regression for callers that never opt in.

Instead I track `mShownUrl`, the URL whose bitmap this class put on screen. It is set after a cache hit and after a successful download. It is reset to null whenever the class shows a placeholder or error resource, or clears the view. On a cache miss with no placeholder, the view is cleared only if `mShownUrl` is non-null and differs from the requested URL.

So in the example, A's bitmap is cleared as soon as B is requested. A fresh view with a layout image keeps it. If the same URL is requested again after its bitmap was evicted from the cache, the identical picture stays up while it is fetched again.

When a placeholder is set, it is shown on every miss. Showing it unconditionally is the point of configuring one.

Failures are handled in `onPostExecute`. I restructure it to return early when `url` no longer equals `mUrl`. A superseded task must never touch the view, and that includes showing an error image. After the early return, a non-null bitmap is set and recorded in `mShownUrl`. A null bitmap shows the error resource if one is set and resets `mShownUrl`. With no error resource, the view keeps whatever it showed during the download, which is the placeholder, an empty view or an image it kept when the download started.

The `mTask == this` bookkeeping stays before the early return, so a finished task still clears itself.

Cancelled tasks never reach `onPostExecute`, so replacing a download cannot flash the error image. I also fix the `decodeStream` comment so it no longer claims the view is left unchanged. The file header comment gains two sentences about `mShownUrl` and the two resources, so it still describes the class accurately.

I considered clearing `mShownUrl` whenever someone else sets an image, by overriding `setImageDrawable`. But `ImageView.setImageResource` does not pass through that method, so the override would be incomplete. If a caller sets an image directly, `mShownUrl` may be stale, but the worst outcome is that this foreign image gets cleared on the next miss for a different URL. For a view whose job is to show URL images, that seems acceptable.

Callers keep their contract. The return value still means "came from the cache and is already set". The `fullSize` handling, the thread-pool executor and the caching in `doInBackground` are not touched. No current caller sets a placeholder or error resource. For them, the only difference is that a reused view drops another URL's bitmap on a cache miss instead of leaving it up, which is what the task asks for.

A test should cover several cases. A hit followed by a miss for another URL with no placeholder leaves the drawable null. A miss on a freshly inflated view keeps its initial drawable. A miss with a placeholder shows it. A failed download for the current URL shows the error resource. A failed or successful download for a superseded URL changes nothing. A re-request of the same URL after eviction keeps the picture.

@@ -3,6 +3,9 @@
  * ImageLoadTask that downloads, decodes and caches the bitmap. mUrl holds the latest requested URL
  * and mTask the download in progress. Both are read on the UI thread in onPostExecute, so a
  * download that ends after the view was reused for another URL does not overwrite the newer image.
+ * mShownUrl names the URL whose bitmap is on screen. While a download runs, the view shows the
+ * placeholder resource or, when none is set, is cleared if it still shows another URL's bitmap;
+ * a failed download shows the error resource when one is set.
  */
 package com.landeto.smartport.utils;
 
@@ -30,15 +33,38 @@
 
     private String mUrl;
     private ImageLoadTask mTask;
+    // URL of the bitmap this view put on screen, or null when it shows anything else.
+    private String mShownUrl;
+    // Drawable resources shown while downloading and after a failed download; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the drawable resource shown while a download runs, or 0 for none. Without one, a view
+     * that still shows another URL's image is cleared instead, so that image is never mistaken for
+     * the one being loaded.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails, or 0 for none. Without one, the view
+     * keeps what it showed while downloading.
+     */
+    public void setErrorResource(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
      * Shows the image of {@code url}. Returns true when it came from the cache and is already set;
-     * otherwise starts a download (dropping this view's previous one) and returns false. Unless
-     * {@code fullSize}, the image is decoded at half its width and height.
+     * otherwise shows the placeholder (or clears an image left from another URL), starts a
+     * download (dropping this view's previous one) and returns false. Unless {@code fullSize}, the
+     * image is decoded at half its width and height.
      */
     public boolean loadImage(String url, boolean fullSize) {
         // Cancelling stops the earlier task's onPostExecute from running, so a reused view drops
@@ -52,7 +78,17 @@
         Bitmap cached = Smartport.mCache.get(url);
         if (cached != null) {
             setImageBitmap(cached);
+            mShownUrl = url;
             return true;
+        }
+        if (mPlaceholderResId != 0) {
+            setImageResource(mPlaceholderResId);
+            mShownUrl = null;
+        } else if (mShownUrl != null && !mShownUrl.equals(url)) {
+            // The bitmap of an earlier URL would otherwise stay up until this download ends, or
+            // for good if it fails. An image the view got elsewhere, such as from its layout, stays.
+            setImageDrawable(null);
+            mShownUrl = null;
         }
         mTask = new ImageLoadTask(url, fullSize);
         // The thread-pool executor lets several views download at once instead of one after
@@ -84,7 +120,7 @@
                     options.inSampleSize = 2;
                 }
                 // decodeStream returns null for data it cannot decode; then nothing is cached and
-                // the view is left unchanged.
+                // onPostExecute shows the error resource, if one is set.
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 if (bitmap != null) {
@@ -110,8 +146,17 @@
             if (mTask == this) {
                 mTask = null;
             }
-            if (bitmap != null && url.equals(mUrl)) {
+            // A task for a URL the view no longer wants must not touch it, not even on failure.
+            if (!url.equals(mUrl)) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(bitmap);
+                mShownUrl = url;
+            } else if (mErrorResId != 0) {
+                // The download or the decoding failed; see doInBackground.
+                setImageResource(mErrorResId);
+                mShownUrl = null;
             }
         }
     }
